When the details screen for an existing offline map region cannot load that region, it shows an error with a try-again action. That action has no effect, because it only retries a download and it gives up when no region is selected. The user is left on the error and has to leave the screen to get past even a momentary failure. Trying again after a failed load should load the same region again and, if that works, show its details as usual. Trying again after a download error must keep working as it does now.

`onTryAgain` handles only one kind of failure today. It launches a coroutine, reads `selectedRegion.value`, returns if that is null, and otherwise calls `useCase.retryRegionDownload` for the region's identifier. That is right when a download has failed, because a region is then selected and has an identifier to retry.

The error branch of `setupAsExistingRegion` is a different case. Its own comment says that a load failure is non-fatal and offers try-again rather than delete, since no region data is available. That missing data is exactly what makes `onTryAgain` return early. The screen offers an action, and the handler for that action drops the request without a log line or a new state. The failed params are not kept either, so nothing in the handler could repeat the load.

The cause is therefore that the view model forgets what it was trying to load. I want to keep the `ExistingRegion` params of a failed load in a private nullable property, `failedLoad`, and let `onTryAgain` look at it first. If it is set, the handler calls `setupAsExistingRegion` with those params and stops there. If it is null, the handler goes on to the existing `selectedRegion` check and the download retry, which keep their present form.

I considered deciding on `selectedRegion.value == null` alone, with the params of the last setup stored unconditionally. That breaks down if the same view model is set up a second time, which probably happens when the screen is recreated. A region from the first setup would still be selected while the second load has failed, so try-again would retry a download although the error on screen is about the load. Recording the failure itself avoids that ambiguity. I also considered having the fragment call `setupWith` again, but then the UI would have to tell two kinds of `ErrorState` apart, and the state class would need another field for that.

Calling `setupAsExistingRegion` directly, instead of going through `setupWith`, suits the handler because it is already inside a `viewModelScope` coroutine and the params are already of the `ExistingRegion` type. It also means that the reload follows the same path as the first attempt, including the outdated check against the current tile version. `setupAsExistingRegion` and `setupAsNewRegion` are also called from outside this class, so the bookkeeping belongs in these two functions. Placed only in `setupWith`, it would miss those calls.

The property has to be cleared at the right moments. `setupAsExistingRegion` sets it to null as its first statement, before anything suspends, and only the error branch sets it again. A second tap while a reload is running therefore finds null and cannot start another load. With no region selected, that tap simply returns, as every such tap does today. `setupAsNewRegion` clears it as well. Otherwise, a load failure followed by setting up a new region would leave stale params behind, and a later download error on the new region would make try-again load the wrong one.

Take an existing region for which `getRegion` first gives `Result.Error` and then, a moment later, would give `Result.Success`. Under the present lines, the first load logs the failure and shows the error state. A tap on try-again reaches `selectedRegion.value ?: return@launch` with null and ends, so `getRegion` is never asked a second time. Under the new lines, the first failure also stores the params. The tap finds them, loads the region again, and the success selects it, so the status collector can show its real status. If the second load fails too, the error state is set again and the params are stored again, so a third attempt is possible.

Now take a selected region whose download has failed with a retryable error. `failedLoad` is null, because the load that selected the region cleared it and did not end in the error branch. `onTryAgain` therefore skips the new check, reads the region and calls `retryRegionDownload` with its identifier, just as it does at present. One limit remains: the error stays on screen while a reload runs, since I am not adding a loading state.

Some comments need to follow the behaviour. The overview says that the user-action handlers return early while no region is selected, and `onTryAgain` becomes an exception to that. The description of `fatalError` speaks only of retrying the download, so it should mention the load as well.

A test should use a fake use case whose `getRegion` fails once and then succeeds, call `setupWith` and then `onTryAgain`, and check that `getRegion` is asked twice with the same identifier and that `retryRegionDownload` is not called. A second test should fail twice and check that a further attempt still reloads. A third should select a region normally, call `onTryAgain`, and check that only the download retry is sent. A last one should follow a failed load with `setupAsNewRegion` and check that try-again addresses the new region.

@@ -5,7 +5,8 @@
  * pipeline. `handleRegionStatus` turns each status into a `ScreenState` on `viewState`, and
  * one-shot navigation goes out through `events`. User actions read `selectedRegion`, call the use
  * case, take its first result and mostly just log it; the user-action handlers return early while
- * no region has been selected, so `setupWith` must run first.
+ * no region has been selected, so `setupWith` must run first. The exception is `onTryAgain`, which
+ * loads an existing region again when its first load failed.
  */
 package com.core.nautical.offlinemap.mapbox
 
@@ -81,6 +82,13 @@
      */
     private val selectedRegion = MutableLiveData<OfflineDetails>()
 
+    /**
+     * Params of an existing region whose load failed, kept so that `onTryAgain` can load it again.
+     * Every setup clears it at the start, and only a failed load sets it. It is used on the main
+     * thread only, like `selectedRegion`.
+     */
+    private var failedLoad: OfflineMapDetailsParams.ExistingRegion? = null
+
     // Map image representing the currently selected regions bounds, or null if no region is selected
     private val mapImage = selectedRegion
         .asFlow()
@@ -226,6 +234,9 @@
      * version is missing or creation fails, it shows a fatal error state instead.
      */
     internal suspend fun setupAsNewRegion(params: OfflineMapDetailsParams.NewRegion) {
+        // A region that failed to load earlier is no longer the subject of this screen, so
+        // try-again must not bring it back.
+        failedLoad = null
 
         // `firstOrNull` covers an empty flow and `getOrNull` covers an error result, so either
         // case leaves `version` null. The entitlement picks which field of the tile version is
@@ -337,8 +348,12 @@
 
     /**
      * Loads a stored region by identifier and marks it outdated against the current tile version.
+     * When the load fails, the params are remembered so that `onTryAgain` can repeat it.
      */
     internal suspend fun setupAsExistingRegion(params: OfflineMapDetailsParams.ExistingRegion) {
+        // Cleared before anything suspends, so a second try-again tap during a reload does not
+        // start another load.
+        failedLoad = null
         // A missing or failed tile version lookup is tolerated here and only disables the outdated
         // check.
         val cachedVersion = tileVersionUseCase.getTileVersion().firstOrNull()?.getOrNull()
@@ -355,7 +370,9 @@
                 }
                 is Result.Error -> {
                     // A load failure is non-fatal and offers try-again rather than delete, since
-                    // no region data is available.
+                    // no region data is available. Try-again then repeats the load with the same
+                    // params.
+                    failedLoad = params
                     logError(TAG, "Failed to display existing region: ${params.identifier} : ${it.message}")
                     viewState.value =
                         ScreenState.ErrorState(
@@ -479,11 +496,21 @@
     }
 
     /**
-     * Sends a retry for the selected region. Any new progress or error is shown through the status
-     * collector.
+     * Retries whatever failed. If an existing region could not be loaded, the load runs again with
+     * the same params: a success selects the region, and another failure shows the error again.
+     * Otherwise a download retry is sent for the selected region, and any new progress or error is
+     * shown through the status collector.
      */
     public fun onTryAgain() {
         viewModelScope.launch {
+            // A failed load comes first, because the error on screen is then about the load and
+            // not about a download.
+            failedLoad?.let { params ->
+                Logger.d(TAG, "Loading region again: ${params.identifier}")
+                setupAsExistingRegion(params)
+                return@launch
+            }
+
             val region = selectedRegion.value ?: return@launch
             useCase.retryRegionDownload(region.data.region.identifier).first().let {
                 when (it) {
@@ -571,8 +598,9 @@
         ) : ScreenState(screenTitleName)
 
         /**
-         * `fatalError` tells the UI whether the action button deletes the map or retries the
-         * download.
+         * `fatalError` tells the UI whether the action button deletes the map or tries again.
+         * Trying again repeats the download or, when an existing region could not be loaded, the
+         * load.
          */
         public data class ErrorState(
             override val screenTitleName: String,
